On the administrator's banner screen, deleting a banner and refreshing the list can work against each other. A list answer requested before a delete finishes can put the deleted banner back on screen, and a delete confirmed on an entry that has since been reloaded may not clear it. When two refreshes overlap, the older answer can overwrite the newer one, and the first to end stops the indicator. The list should settle on the newest state known: deleted banners stay gone, late answers never win, and the indicator runs until the latest refresh ends. Deleting should still not trigger a reload.

The screen has two independent sources of change for one list. A header refresh asks for the banners through getBannerList and passes whatever comes back straight to v.addList. A delete goes out through bannerDel and, when it succeeds, calls v.delItem on the bean. Neither side knows about the other, so what the administrator ends up seeing depends on which answer happens to arrive last.

Overlap is easy to reach. The class comment says each resume calls refreshDelay, so coming back to the screen leads to a new request, and requests are bound only until ActivityEvent.DESTROY. Leaving for the send screen and returning therefore does not cancel a request that is still out. On a slow connection two list requests can be waiting together, or a list request and a delete.

Take banners 7, 8 and 9 on screen from the first fetch, with a second fetch under way. The administrator deletes 8, the delete succeeds, and the list shows 7 and 9. If the server assembled the second answer before it processed the delete, that answer still lists 7, 8 and 9. Today all three go to v.addList and 8 is back, although the success toast has just said it is gone. Opening it or deleting it again then works on something the server no longer has.

The reverse order has a problem too. The delete callback keeps the bean that was confirmed in the dialog. If a refresh lands before the delete is answered, the view holds freshly parsed beans and the captured one belongs to the previous answer. Whether v.delItem still finds a match depends on how BannerBean compares, which I would have to check. I would rather not rest on that: the id is what the server deletes by, so the id should also decide which entry leaves the list.

The third case involves no delete. The administrator opens a banner while fetch 2 is out, changes it, and returns, which starts fetch 3. If 3 is answered first and 2 afterwards, the present code shows the new text and then replaces it with the old one. Besides that, onEnd calls v.refreshFinished for whichever request ends first, so the indicator stops while a newer request is still running.

All three come down to not knowing the order in which things started, so I give each fetch a number as it starts. latestFetch holds the most recent number, and shownFetch holds the number of the answer now on screen. An answer is ignored only when its number is below shownFetch. In the example, 3 is shown first, and when 2 arrives the test 2 < 3 holds, so the list stays as it is.

I considered accepting only the answer to the latest fetch, which is a simpler rule. Its weakness is failure: if fetch 1 succeeds while fetch 2 is out and fetch 2 then fails, the good answer has been thrown away and a first visit is left with an empty screen. Comparing with what is shown lets fetch 1 fill the list in the meantime and fetch 2 replace it if it succeeds.

For deletes I record the banner's id together with the value of latestFetch at the moment of success. Any fetch with that number or a lower one started before the delete was confirmed, so its answer may still contain the banner. In the first example 8 is recorded with 2; when fetch 2 answers, 2 < 2 is false, 8 is left out, and the view receives 7 and 9. Fetch 3 starts afterwards, 2 < 3 is true, and the server's word is taken again. That matters because a permanent ban on an id would make the screen disagree with the server for good if the banner ever reappeared there.

The obvious alternative is to reload after every successful delete. It costs a request each time, gives up the deliberate choice to update the list in place, and still does not help by itself, because an older answer could arrive after the reload. Cancelling the running fetch on delete is no better, since the list would then miss whatever else that fetch was bringing. Filtering keeps the rest of the answer.

To remove the right entry I keep a separate copy of the beans last handed to the view. On success I look for the same id in that copy and pass the bean found there to v.delItem, so the view always gets an object from its current list. If a refresh has already dropped the banner, nothing matches and the view is left alone. The copy is needed because the view may well alter the list it is given, and I do not want to walk a list that is being changed underneath me. Ids are compared as text through String.valueOf, which works whether getId returns a number or a string.

A few behaviours have to survive. An answer without an items list reaches v.addList as null today, and it still does, with the copy simply emptied. Footer loading is switched off after every answer, including an ignored one. The success toast stays as it is, and a delete still sends no list request. The indicator is stopped only by the fetch whose number equals latestFetch; this relies on onEnd following every request, which the present code already depends on. The new state needs no locking, since these callbacks touch the view directly and so presumably run on the main thread.

The record of deleted ids grows by one entry per banner deleted in one visit to the screen and goes away with the activity. Clearing it early would need another rule about which fetches are still out, and for a handful of short strings that is not worth having. The settings fragment only opens the screen through start(Activity), which keeps its signature, and add, back and bannerDel keep theirs as well.

A test should control the order of answers instead of relying on timing. It should pin down that a delete answered before an older fetch keeps the banner away, that a fetch answered before the delete still leads to the entry disappearing, and that fetch 3 followed by fetch 2 leaves the content of 3 in place. It should also check that a fetch begun after the delete shows exactly what the server sends, and that the indicator keeps running when only the older of two fetches has ended. The plain case, one fetch and then one delete with nothing overlapping, should give the same list as before.

@@ -2,8 +2,10 @@
  * Lists banners for an administrator and lets them add, open or delete one. Each resume calls
  * refreshDelay, and a header refresh fetches the list with getBannerList and hands the items to
  * the view. Tapping an item opens BannerSendActivity with that BannerBean, and the add button
- * opens it empty. Delete asks for confirmation before calling bannerDel. A successful delete
- * removes the item from the list without fetching it again.
+ * opens it empty. Fetches are numbered as they start: an answer older than the list on screen is
+ * ignored, and a banner deleted while a fetch was out is left out of its answer. Delete asks for
+ * confirmation before calling bannerDel. A successful delete removes the item by its id, without
+ * fetching the list again.
  */
 package com.evsavo.bankdbsapp.activity.administrator.setting.banner;
 
@@ -25,10 +27,25 @@
 import com.evsavo.bankdbsapp.dialog.ConfirmMessageDialog;
 import com.evsavo.bankdbsapp.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import ww.com.core.widget.CustomSwipeRefreshLayout;
 
 public class BannerActivity extends BaseActivity<BannerView, AdminSettingModel>
     implements CustomSwipeRefreshLayout.OnSwipeRefreshLayoutListener, OnDelItemClickListener {
+
+    // Number of the most recently started fetch; the first one gets 1.
+    private int latestFetch = 0;
+    // Number of the fetch whose answer is on screen, 0 while nothing has been shown.
+    private int shownFetch = 0;
+    // Own copy of the items last handed to the view, used to find an item by its id.
+    private final List<BannerBean> shownBanners = new ArrayList<>();
+    // Id of each deleted banner, with the value of latestFetch when its delete succeeded.
+    private final Map<String, Integer> deletedBanners = new HashMap<>();
 
     public static final void start(Activity activity) {
         Intent intent = new Intent(activity, BannerActivity.class);
@@ -78,11 +95,12 @@
 
     @Override
     public void onHeaderRefreshing() {
+        final int fetch = ++latestFetch;
         m.getBannerList(bindUntilEvent(ActivityEvent.DESTROY),
                 new HttpSubscriber<PageItemsBean<BannerBean>>(this,false) {
                     @Override
                     public void onNext(PageItemsBean<BannerBean> bean) {
-                        v.addList(bean.getItems());
+                        showBanners(bean.getItems(), fetch);
                         // Footer loading is switched off on both success and failure, and
                         // onFooterRefreshing is empty, so only the header refresh ever loads data
                         // here.
@@ -96,7 +114,10 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        v.refreshFinished();
+                        // A newer fetch may still be running; the indicator then belongs to it.
+                        if (fetch == latestFetch) {
+                            v.refreshFinished();
+                        }
                     }
                 });
     }
@@ -106,9 +127,55 @@
 
     }
 
+    private void showBanners(List<BannerBean> items, int fetch) {
+        // The answer to a later fetch is already on screen.
+        if (fetch < shownFetch) {
+            return;
+        }
+        shownFetch = fetch;
+        List<BannerBean> current = withoutDeleted(items, fetch);
+        shownBanners.clear();
+        if (current != null) {
+            shownBanners.addAll(current);
+        }
+        v.addList(current);
+    }
+
+    private List<BannerBean> withoutDeleted(List<BannerBean> items, int fetch) {
+        if (items == null) {
+            return null;
+        }
+        List<BannerBean> kept = new ArrayList<>();
+        for (BannerBean item : items) {
+            Integer deletedAt = deletedBanners.get(idOf(item));
+            // Only a fetch started after the delete succeeded is sure to know about it.
+            if (deletedAt == null || deletedAt < fetch) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     @OnClick(R.id.btn_back)
     public void back() {
         onBackPressed();
+    }
+
+    private static String idOf(BannerBean banner) {
+        return String.valueOf(banner.getId());
+    }
+
+    private void removeDeleted(BannerBean bean) {
+        String id = idOf(bean);
+        deletedBanners.put(id, latestFetch);
+        Iterator<BannerBean> iterator = shownBanners.iterator();
+        while (iterator.hasNext()) {
+            BannerBean shown = iterator.next();
+            if (id.equals(idOf(shown))) {
+                iterator.remove();
+                v.delItem(shown);
+            }
+        }
     }
 
     public void bannerDel(BannerBean bean){
@@ -117,9 +184,9 @@
                     @Override
                     public void onNext(ResponseBean response) {
                         ToastUtil.showToast("删除成功");
-                        // The bean captured by this callback is the one confirmed in the dialog,
-                        // so exactly that item is dropped from the local list with no reload.
-                        v.delItem(bean);
+                        // The list may have been refreshed since the dialog was confirmed, so the
+                        // item is looked up by id and dropped from the local list with no reload.
+                        removeDeleted(bean);
                     }
                 });
     }
